The OBU power check trusts the query reply completely. If that reply is missing, has only one byte, or carries a value that cannot be a battery percentage, the worker either throws or reads a meaningless number. A throw ends in the catch path, which disconnects the OBU and closes the loading dialog with no message. An absurd value such as 200 is treated as a healthy battery. An unreadable power reply should be handled the way a reply with the wrong count already is: the user sees the exit dialog instead of a silent failure or a wrong verdict.

Today the worker sends a status command and a query command. Once it gets exactly two replies, it turns the second one into hex with `ConvertUtils.toHex` and drops the first two hex characters with `substring(2, checkContent.length())`. It then casts `ConvertUtils.hexToLong` of the rest to an int. A value below 35 posts the low-power dialog. Anything else goes on to the screen check and the device list update. The only validation is the reply count. The `obuPowerStr != null` tests cannot fail, because `substring` never returns null, and the fallback of 100 is never used.

The weak spots all sit in that parse. A null second reply probably makes `toHex` throw. A single-byte reply such as 01 gives "01", and the substring is then empty. An empty string probably makes `hexToLong` throw, or is read as zero. Zero would wrongly show the low-power dialog. A throw lands in the catch block, which disconnects the OBU and posts `DismissObuLoadingRunnable`, and that runnable only closes the loading dialog. The user is left with no explanation.

The opposite problem exists too. Reply bytes 01 C8 parse to 200, which is not below 35, so the flow continues as if the battery were fine. Very long replies are also a risk. More than eight hex digits after the first byte no longer fit the int cast cleanly and could come out negative, which would again show the low-power dialog for a reply that is really garbage.

I want one place that decides whether the query reply is readable, and one response when it is not. The code already has a response for a reply it cannot use: the wrong-count branch posts `ShowLowPowerExitDialogRunnable`. I will reuse that instead of inventing a new dialog. Routing the bad case through the exception handler would be the wrong choice, because that path tears down the connection and tells the user nothing.

I will move the parsing into a small static helper, `parseObuPower`. It returns a sentinel, `INVALID_POWER`, which is -1 and can never be a real percentage. It returns the sentinel when the reply is null, shorter than two bytes, or carries more than four bytes of power data. It also returns the sentinel when the parsed value falls outside 0 to `MAX_POWER`, which is 100. The length cap is eight hex characters, so `hexToLong` always sees a value that fits, and the range test runs on the long before the cast. The existing example comment about 01 50 moves into the helper with its wording intact. The dead null checks go away with the old inline code. `run` then has three outcomes: sentinel leads to the exit dialog, below 35 leads to the low-power dialog, and anything else leads to the screen check exactly as before.

Callers see no change in construction, and the `activity` and `device` fields stay as they are. A valid reply behaves the same as today. Reply 01 50 gives 80 under both the old and new code and moves on to the screen check. Reply 01 20 gives 32 and shows the low-power dialog in both. The observable differences are limited to bad replies. Reply 01 alone, a null reply, or 01 C8 now all post the exit dialog. Before, they either threw into the silent catch path, were read as low power, or passed as healthy.

Edge cases at the boundaries: 01 00 gives 0, which is valid and shows the low-power dialog. 01 64 gives exactly 100, which is valid and passes. A reply with a four-byte power field is still accepted, and five bytes of power data are rejected. The debug print now shows -1 for an unreadable reply, which is honest enough for a log line. The catch block and its comment stay correct, since any other failure still goes there.

A test of `parseObuPower` alone should pin down these cases: null, a one-byte reply, 01 50 giving 80, 01 64 giving 100, 01 65 giving the sentinel, 01 00 giving 0, and a reply with five power bytes giving the sentinel.

@@ -25,6 +25,11 @@
     /** The Bluetooth device selected */
     final BluetoothDevice device;
 
+    /** Returned by parseObuPower when the query reply cannot be read as a power value. */
+    static final int INVALID_POWER = -1;
+    /** The highest power value a query reply may carry. */
+    static final int MAX_POWER = 100;
+
     ObuPowerCheckRunnable(ObuSeActivity activity, BluetoothDevice device) {
         this.activity = activity;
         this.device = device;
@@ -43,18 +48,13 @@
                 List<byte[]> checkResults = activity.obuReader.sendCommands("A1", checkCmds);
                 if (checkResults != null && checkResults.size() > 0 && checkResults.size() == 2) {
                     // 解析obu返回状态报文
-                    String checkContent = ConvertUtils.toHex(checkResults.get(1));
-                    // The first two hex characters (one byte) are dropped and the rest is read as
-                    // the power; for example, reply bytes 01 50 give "0150", then "50", then 80.
-                    String obuPowerStr = checkContent.substring(2, checkContent.length());
-                    int obuPower = 100;
-                    if (obuPowerStr != null) {
-                        obuPower = (int) ConvertUtils.hexToLong(obuPowerStr);
-                    }
+                    int obuPower = parseObuPower(checkResults.get(1));
                     System.out.println("OBU电量 =" + obuPower);
-                    // A value below 35 shows the low-power dialog; 80 would pass on to the screen
-                    // check.
-                    if (obuPowerStr != null && obuPower < 35) {
+                    // An unreadable reply gets the same exit dialog as a wrong reply count; a value
+                    // below 35 shows the low-power dialog; 80 would pass on to the screen check.
+                    if (obuPower == INVALID_POWER) {
+                        activity.runOnUiThread(new ShowLowPowerExitDialogRunnable(this));
+                    } else if (obuPower < 35) {
                         activity.runOnUiThread(new ShowLowPowerDialogRunnable(this));
                     } else {
                         if (GTKAirrechargeApp.getTopActivityName().endsWith(WriteCardActivity.class.getSimpleName()) ||
@@ -88,4 +88,27 @@
 
     }
 
+    /**
+     * Reads the power from a query reply. Returns INVALID_POWER when the reply is missing, has no
+     * byte after the first, carries more than four power bytes, or gives a value outside 0 to
+     * MAX_POWER.
+     */
+    static int parseObuPower(byte[] reply) {
+        if (reply == null || reply.length < 2) {
+            return INVALID_POWER;
+        }
+        String checkContent = ConvertUtils.toHex(reply);
+        // The first two hex characters (one byte) are dropped and the rest is read as the power;
+        // for example, reply bytes 01 50 give "0150", then "50", then 80.
+        String obuPowerStr = checkContent.substring(2);
+        if (obuPowerStr.length() == 0 || obuPowerStr.length() > 8) {
+            return INVALID_POWER;
+        }
+        long power = ConvertUtils.hexToLong(obuPowerStr);
+        if (power < 0 || power > MAX_POWER) {
+            return INVALID_POWER;
+        }
+        return (int) power;
+    }
+
 }
